A multi-master audit event can name only one user today. The constructor wraps its single user in a one-element array and nothing can add to it later. An operation that involves more than one account, such as an initiating user plus the system account that replicates the change, therefore loses all but one of them in the audit trail. Both renderings already loop over several users, but those loops can never run.

Callers need a way to record extra users on an event after creating it. Every recorded user should then appear in both outputs. In the LEEF output, every user should be shown the same way, by user name.

Right now the only place `users` is assigned is the constructor, which stores `new UserInfo[] { user }`. There is no setter and no other mutator, so every event has exactly one entry in `users`. Both `toString` and `toLeefFormatString` start at index 0 and then loop from `i = 1` up to `users.length`, appending a comma and each further entry. With a length fixed at 1, those loops never execute. The class looks written for several users, but its interface gives callers no way to supply more than one.

The gap matters because a multi-master operation often does involve more than one identity. The agent-side helper builds its event with `new UserInfo("system")`. When a replication is triggered on behalf of a real administrator, the trail can show either the administrator or the system account, not both. An auditor reading the LEEF line sees a single `usrName`.

The first approach the code suggests is a second constructor taking `UserInfo[]` in place of the single `UserInfo`. I don't want that. A call written today as `new MultiMaster_Event(source, action, null, outcome, a, b)` would stop compiling, because a null literal matches both parameter types and the call becomes ambiguous. I don't know for certain how every existing caller spells its third argument. One of them continues the call on another line, so it could well pass a variable or a literal null. Leaving the constructor alone keeps every existing call compiling and producing the same one-element array.

Instead I'll add a mutator, `addUser(UserInfo)`, plus a convenience `addUsers(UserInfo[])` that feeds each array entry to `addUser`. This also fits how the class is already used. The message and component id are set after construction through `setAuditMsg` and `setCompId`, so attaching users after construction follows the same pattern. I'm taking a plain array rather than varargs to keep to the file's existing style. `getUsers` already returns `UserInfo[]`.

`addUser` grows the array by one. It allocates `users.length + 1`, copies with `System.arraycopy`, stores the new user at the end and replaces the field. `System.arraycopy` is in `java.lang`, so no import is needed. A null argument is ignored. The constructor can still leave a null first entry, since that behaviour is documented and existing callers may rely on it. There is no reason to let later additions create more null holes, which would only print as "null" in both renderings. `addUsers` with a null array does nothing, and null entries inside it are skipped through the same check.

One consequence of replacing the field is that an array obtained from `getUsers` before an `addUser` call is a different object from the one returned afterwards. Callers never mutate the array they get back, and probably don't hold it across calls, but I'll state it in the javadoc so nobody is surprised. I'll also add a comment on the `users` field itself: it is never null, it keeps insertion order, and its first entry comes from the constructor and may be null. The null check in the renderers stays as it is. It does no harm and costs nothing.

Once several users can exist, a latent inconsistency in `toLeefFormatString` becomes real. The first user is rendered with `getUserName()`, but later users are appended with string concatenation, which calls `UserInfo.toString()`. LEEF is a key=value format meant for machine parsing. Mixing a bare name with whatever `toString` produces, possibly a bracketed or multi-field representation, inside one `usrName` value would be hard to parse downstream. So every entry in the LEEF line should go through `getUserName()`.

I'll move that loop into a small private helper, `leefUserNames()`, placed just before `toLeefFormatString`. It walks `users`, puts a comma before every entry after the first, and appends `users[i].getUserName()`, or null when the entry is null. Because the ternary has static type String, `StringBuffer.append` takes the String overload. That overload writes "null" for a null reference, which matches today's `"usrName=" + null` output for a null first user. `toLeefFormatString` then appends `"\t" + "usrName=" + leefUserNames()` inside the same length check as before. The comment above it changes to say that every user is shown by name, and it keeps the note about a null first user.

`toString` needs no code change. It already prints `String.valueOf(users[0])` followed by `"," + users[i]` for the rest, so every user appears consistently through `toString`. Its existing comment about users a and b printing as "user=a,b" becomes something that can actually happen. The readable block is for people rather than parsers, so I'm leaving its representation alone.

Some comments become false or incomplete and have to be updated. The class header says the constructor captures "one user" and that the object "only carries them" afterwards. It should now say the constructor captures a first user, that more can be appended, and that both renderings list every user separated by commas. The constructor comment's claim that `getUsers` has length 1 still holds right after construction, so I'll keep it and add that the two add methods can lengthen the array.

Here is an example. A caller creates an event with `new UserInfo("system")` and, under the new code, then calls `addUser(new UserInfo("admin"))`. Today the second call does not exist, and the LEEF output contains `\tusrName=system` with no way to get more. Afterwards the LEEF output contains `\tusrName=system,admin`, and `toString` contains `user=` followed by the two users' `toString` forms separated by a comma. A caller that never calls the new methods gets exactly what it gets today. With one user "system" the helper returns "system", and with a null first user it returns "null". So `usrName=system` and `usrName=null` are unchanged, and the output from `TKLMUtil` and the agent utility stays byte for byte the same.

Another case is `addUsers(new UserInfo[] { null, new UserInfo("b") })` on an event whose first user is "a". The null entry is skipped and `getUsers()` has length 2. The LEEF value is `a,b`, not `a,null,b`. If the first user was itself null and "b" is added, the LEEF value is `null,b`. That matches the rule that only the constructor's slot can be null.

A test should pin down several things. A freshly built event still reports one user, including when that user is null. `addUser(null)` leaves the length unchanged. `addUser` appends in order and a later `getUsers` shows the new entry. `addUsers(null)` is a no-op. The LEEF string for single-user events is identical to the current output. The LEEF string for two named users is `usrName=a,b`, using user names for every entry, and the `toString` block contains both users after `user=`.

@@ -1,10 +1,11 @@
 /*
  * Audit event record for a multi-master operation, implementing Security_Event. The constructor
- * captures the source's class name, the action, one user, the outcome, the creation time and the
- * source and target instance names; after that the object only carries them. A message and a
- * component id can be set later. toString renders a multi-line readable block, and
- * toLeefFormatString renders tab-separated key=value pairs. Both leave out the message and the
- * instance names when they are null.
+ * captures the source's class name, the action, a first user, the outcome, the creation time and
+ * the source and target instance names. Further users taking part in the same operation can be
+ * appended afterwards with addUser or addUsers; a message and a component id can also be set
+ * later. toString renders a multi-line readable block, and toLeefFormatString renders
+ * tab-separated key=value pairs. Both list every recorded user, separated by commas, and leave out
+ * the message and the instance names when they are null.
  */
 package com.ibm.tklm.common.audit;
 
@@ -26,6 +27,10 @@
 
     private java.util.Date timestamp;
 
+    /**
+     * Users involved in the operation, in the order they were recorded. Never null after
+     * construction; the first entry is the constructor's user, which may itself be null.
+     */
     private UserInfo[] users;
 
     /**
@@ -41,7 +46,8 @@
     /**
      * source must be non-null, because only source.getClass().getName() is kept; getEventSource
      * therefore returns that class name String, not the object. The user is wrapped in a
-     * one-element array, so getUsers has length 1 even when user is null.
+     * one-element array, so getUsers has length 1 even when user is null; addUser and addUsers
+     * can lengthen it afterwards.
      */
     public MultiMaster_Event(Object source, String action, UserInfo user, AuditOutcomeType outcome,
             String sourceMMInstance, String targetMMInstance) {
@@ -61,6 +67,32 @@
 
     public UserInfo[] getUsers() {
         return users;
+    }
+
+    /**
+     * Records one more user taking part in this operation, after those already recorded. A null
+     * user is ignored, so only the constructor's user can appear as null. getUsers returns a new,
+     * longer array afterwards; an array obtained earlier is not updated.
+     */
+    public void addUser(UserInfo user) {
+        if (user == null)
+            return;
+        UserInfo[] grown = new UserInfo[this.users.length + 1];
+        System.arraycopy(this.users, 0, grown, 0, this.users.length);
+        grown[this.users.length] = user;
+        this.users = grown;
+    }
+
+    /**
+     * Records several users at once, in array order, skipping null entries. A null array adds
+     * nothing.
+     */
+    public void addUsers(UserInfo[] more) {
+        if (more == null)
+            return;
+        for (int i = 0; i < more.length; i++) {
+            addUser(more[i]);
+        }
     }
 
     public void setAuditMsg(String msg) {
@@ -138,6 +170,20 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the user names of all recorded users with commas, in order. A null entry is written
+     * as "null", matching what a null first user has always produced.
+     */
+    private String leefUserNames() {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < this.users.length; i++) {
+            if (i > 0)
+                names.append(",");
+            names.append(this.users[i] != null ? this.users[i].getUserName() : null);
+        }
+        return names.toString();
+    }
+
     public String toLeefFormatString() {
 
         StringBuffer sb = new StringBuffer();
@@ -150,13 +196,9 @@
         sb.append("\t" + "action=" + this.action);
 
         if (this.users != null && this.users.length > 0) {
-            // The first user is shown by its user name while later entries use their toString; a
+            // Every user is shown by its user name, so users a and b print as "usrName=a,b"; a
             // null first user prints "usrName=null".
-            String users = this.users[0] != null ? this.users[0].getUserName() : null;
-            for (int i = 1; i < this.users.length; i++) {
-                users += "," + this.users[i];
-            }
-            sb.append("\t" + "usrName=" + users);
+            sb.append("\t" + "usrName=" + leefUserNames());
         }
 
         if (this.message != null)
